A caller of UploadPushTokenCallback cannot get a typed reply. A signed response always comes back as Moshi's generic maps and lists, and an unsigned one as an empty Any(), so whatever the server puts in data is lost. Let the caller optionally say which type it expects, including lists and plain String, and resume with the data decoded as that type, or the whole body if there is no data field. If a type is requested, an empty body or null data must fail rather than count as success. Callers that request no type must see no difference.

The callback resumes a CancellableContinuation<Any?>, and nothing in its constructor says what the caller expects to receive. It takes only the continuation and the networkCall. The response handling fills that gap by comparing Any::class with other classes, and those comparisons have fixed answers. As a result, the code that looks as if it selects a decoder never selects anything.

On the signed path, the test Any::class == List::class is always false, so dataJson always goes through the adapter for Any::class.java. The caller then gets maps, lists and doubles. On the unsigned path, returnClass is Any::class, so the first when branch always wins and the result is a new Any(). The List branch and the else branch below it, which do read data, can never run.

An unsigned example shows the loss. Take the body {"code":0,"data":{"id":7}} and assume that the earlier error checks let it through. Today the coroutine resumes with a bare Any(), and the 7 is gone. If the caller asks for a model class with an id property, the same body should give an instance whose id is 7. If it asks for nothing, it should still get the bare Any().

The missing piece is a runtime type, so I add an optional third constructor parameter, resultType, of type java.lang.reflect.Type with a default of null. Null means that the caller has not asked for a type, and every path then keeps its present outcome. I put @JvmOverloads on the constructor so that a Java caller using the two-argument form also continues to compile.

I considered making the class generic with a reified type, because the typeOf calls hint at that style. A class constructor cannot have reified parameters, though, so it would need an inline factory beside the class, and the callback would still have to hold a Type internally. I also considered accepting a KClass, but that cannot express a list of some model. A Type can express it, and it is exactly what the Moshi adapter method accepts.

Repairing the existing List branches is not attractive either. They read typeOf<Any>().arguments.first(), and Any has no type arguments, so first() would throw if the branch ever ran. They also turn the argument's printed name into a class with Class.forName, which breaks down for nested generics. When the caller supplies a complete parameterized type, none of that reconstruction is needed. Those branches can therefore go, together with the Types, ParameterizedType and typeOf imports that only they use.

The decoding itself moves into small private functions. decodeJson turns text into a value of the requested type and throws ParseDataException when Moshi returns null. decodeData takes the text from the data field of a JSON object. decodeBody decides, for an unsigned response, whether there is a data field to read. The signed path calls decodeData with resultType ?: Any::class.java, so without a type it uses the same adapter on the same optString text as now.

A signed example makes the default concrete. If the decrypted object has data equal to [1,2] and no type is given, the present lines produce a list holding 1.0 and 2.0, and the new lines do the same. With a parameterized type of List and Integer, the result is a list holding the integers 1 and 2. If data is a literal null and no type is given, both versions throw ParseDataException with the text "moshi fromJson return null json: null".

String needs its own rule. optString returns a string value without its quotes, so for data equal to "abc" the text is abc, which is not valid JSON for a strict Moshi adapter. The unreachable else branch already anticipates this by returning the content directly when the class is String. I keep that idea in decodeJson. The rule brings one trap: optString can render a JSON null as the text null, which would then look like a real answer. For a String request, decodeData therefore checks isNull first and throws ParseDataException. That check also covers a decrypted object with no data key at all.

For an unsigned response, I follow the existing fallback to the whole body when there is no data field, since some replies may be flat. I differ from the unreachable else branch in one respect: it uses isNull, which treats an explicit null like a missing key. Decoding the envelope as if it were the model could yield an object full of defaults. With has, an explicit null reaches decodeData and fails, which is what the signed path does with a null already. A body that is a top-level array is not a JSON object, so it is decoded as a whole.

The empty body shortcut has to change too. Today isUnit is always true, so an empty 2xx body resolves to Any(). That is reasonable when nobody wants the content, but a caller that asks for a model would receive an object of the wrong class and probably fail later on a cast. The condition becomes resultType == null, so a typed request with an empty 2xx body drops into the existing check and fails with NetworkException("response 数据为空"). An empty 500 keeps the same exception.

Failures while decoding need no new handling. The helpers are called inside the same try block, so a JsonDataException from a mismatched type, for example an object where a list was requested, reaches the existing catch. It is logged there and passed to resumeWithException. The continuation is still resumed once per response on these paths, because the helpers only return or throw and never touch it.

Several comments stop being true and must follow the code. The header says that the unsigned path always yields a bare Any(). The comment on the empty body says that only a 500 can reach the exception, and the one above continuation.resume lists only Any() and Moshi results, although raw text is now possible as well. The class KDoc should explain resultType, including how to ask for a list and what String means, since the continuation's type cannot express any of this.

Tests should first pin the defaults: with no type, an unsigned body with data and an empty 2xx body both give a plain object, and a signed list still gives doubles. With a type, they should cover a model and a list on both paths, a String value of abc returned without quotes, and a flat unsigned body with no data key. The failure cases are an explicit null in data for both a model and String, and an empty 2xx body, which should end in ParseDataException and NetworkException respectively.

@@ -3,14 +3,14 @@
  * CancellableContinuation. Transport errors and non-2xx codes other than 500 fail with
  * NetworkException. A 500 continues only if its body is a JSON object flagged by
  * HandleResponseUtil.hasError. The security flag in networkCall.extra selects the path: a verified
- * and decrypted payload, whose echoed request id must match, is decoded by Moshi. Otherwise the
- * response yields a bare Any() after the error checks.
+ * and decrypted payload, whose echoed request id must match, is decoded into resultType, or into
+ * Moshi's generic values without one. Otherwise, after the error checks, the response is decoded
+ * into resultType, or yields a bare Any() without one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.sdk.common
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -28,17 +28,21 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 
 /**
  * okhttp请求回调
+ *
+ * @param resultType the type the response data is decoded into. Pass a parameterized type for a
+ * list, or String::class.java for the undecoded text. With null, a signed response gives Moshi's
+ * generic values and any other response gives a bare Any().
  */
-class UploadPushTokenCallback(
+class UploadPushTokenCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val resultType: Type? = null
 ) : Callback {
 
     /**
@@ -85,16 +89,15 @@
             // The body stream can be consumed only once, so it is captured here as a string, with
             // a null body treated as empty.
             val body = response.body()?.string() ?: ""
-            val isUnit = Any::class == Any::class
             var result: Any? = null
-            // isUnit is always true, so an empty body on a 2xx response resolves to a plain Any()
+            // Without a resultType, an empty body on a 2xx response resolves to a plain Any()
             // without any error checks.
-            if (body.isEmpty() && isUnit && response.isSuccessful) {
+            if (body.isEmpty() && resultType == null && response.isSuccessful) {
                 result = Any()
             } else {
-                // An empty body reaches this point only with a 500, because non-500 failures
-                // returned early. An empty 500 therefore fails with NetworkException instead of
-                // ServerException.
+                // An empty body reaches this point with a 500, or with a 2xx that leaves nothing
+                // to decode into resultType. Both fail with NetworkException, so an empty 500
+                // does not become a ServerException.
                 if (body.isEmpty()) {
                     throw NetworkException("response 数据为空")
                 }
@@ -139,105 +142,23 @@
                             //requestId不匹配
                             throw ServerException("服务器错误", 500)
                         }
-                        val dataJson = decryptJsonBody.optString("data")
-                        result = if (Any::class == List::class) {
-                            typeOf<Any?>().arguments.first().type?.let { argument ->
-                                val clazz = if (argument.toString() == String::class.qualifiedName) {
-                                    String::class.java
-                                } else {
-                                    Class.forName(argument.toString())
-                                }
-                                val type: ParameterizedType =
-                                    Types.newParameterizedType(List::class.java, clazz)
-                                val adapter: JsonAdapter<Any> = MoshiUtil.create().adapter(type)
-                                adapter.fromJson(dataJson)
-                            }
-                        } else {
-                            // Decoding into Any gives Moshi's generic JSON values (maps, lists,
-                            // strings, numbers, booleans) rather than a typed model.
-                            val adapter = MoshiUtil.create().adapter(Any::class.java)
-                            adapter.fromJson(dataJson)
-                        }
-                        // A null decode, as from a literal JSON null in data, is turned into
-                        // ParseDataException so the coroutine never resumes with null from this
-                        // path.
-                        if (result == null) {
-                            throw ParseDataException("moshi fromJson return null json: $dataJson")
-                        }
+                        // Decoding into Any gives Moshi's generic JSON values (maps, lists,
+                        // strings, numbers, booleans) rather than a typed model.
+                        result = decodeData(decryptJsonBody, resultType ?: Any::class.java)
                     } else {
                         throw ServerException("服务器错误", 500)
                     }
                 } else {
                     //data msg code的情况
-                    val returnClass = Any::class
-                    when {
-                        //类型为对象时
-                        returnClass == Any::class -> {
-                            // Since returnClass equals Any::class, this is the branch that runs,
-                            // and the result is a new Any() regardless of the body's data field.
-                            result = Any()
-                        }
-                        returnClass == List::class -> {
-                            result = if (body.isNotEmpty() && body != "{}") {
-                                val dataJson = if (isJSONObject(body)) {
-                                    JSONObject(body).optString("data")
-                                } else {
-                                    body
-                                }
-                                val argument = typeOf<Any>().arguments.first().type
-                                    ?: throw ParseDataException("typeOf return null")
-                                val clazz =
-                                    if (argument.toString() == String::class.qualifiedName) {
-                                        String::class.java
-                                    } else {
-                                        Class.forName(argument.toString())
-                                    }
-                                val type: ParameterizedType =
-                                    Types.newParameterizedType(List::class.java, clazz)
-                                val adapter: JsonAdapter<Any> = MoshiUtil.create()
-                                    .adapter(type)
-                                adapter.fromJson(dataJson)
-                                    ?: throw ParseDataException("moshi fromJson return null json: $dataJson")
-                            } else {
-                                val argument = typeOf<Any>().arguments.first().type
-                                    ?: throw ParseDataException("typeOf return null")
-                                val clazz =
-                                    if (argument.toString() == String::class.qualifiedName) {
-                                        String::class.java
-                                    } else {
-                                        Class.forName(
-                                            argument.toString()
-                                        )
-                                    }
-                                val type: ParameterizedType =
-                                    Types.newParameterizedType(List::class.java, clazz)
-                                val adapter: JsonAdapter<Any> = MoshiUtil.create().adapter(type)
-                                adapter.fromJson("[]")
-                                    ?: throw ParseDataException("moshi fromJson return null json: []")
-                            }
-                        }
-                        else -> {
-                            val adapter = MoshiUtil.create().adapter(Any::class.java)
-                            val data = JSONObject(body)
-                            val content = if (!data.isNull("data")) {
-                                data.optString("data")
-                            } else {
-                                body
-                            }
-                            result = if (Any::class.java == String::class.java) {
-                                content
-                            } else {
-                                adapter.fromJson(content)
-                                    ?: throw ParseDataException("moshi fromJson return null content: $body")
-                            }
-                        }
-                    }
+                    // Without a resultType the result is a new Any() regardless of the body's
+                    // data field.
+                    result = if (resultType == null) Any() else decodeBody(body, resultType)
                 }
                 Timber.d("okhttp result :${result}")
             }
 
-            // Every path reaching this line resumes exactly once, with either Any() or a Moshi
-            // result already checked against null.
+            // Every path reaching this line resumes exactly once, with Any(), the text requested
+            // as String, or a Moshi result already checked against null.
             continuation.resume(result)
         } catch (e: Exception) {
             // Whatever was thrown above, including errors from HandleResponseUtil or SecurityUtil,
@@ -246,4 +167,38 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Decodes the data field if the body is a JSON object that has one, otherwise the whole body.
+     */
+    private fun decodeBody(body: String, type: Type): Any {
+        val json = if (isJSONObject(body)) JSONObject(body) else null
+        return if (json != null && json.has("data")) {
+            decodeData(json, type)
+        } else {
+            decodeJson(body, type)
+        }
+    }
+
+    private fun decodeData(json: JSONObject, type: Type): Any {
+        // optString can render a JSON null as text, which must not pass for a String result.
+        if (type == String::class.java && json.isNull("data")) {
+            throw ParseDataException("data is null")
+        }
+        return decodeJson(json.optString("data"), type)
+    }
+
+    /**
+     * A null decode, as from a literal JSON null, is turned into ParseDataException so the
+     * coroutine never resumes with null.
+     */
+    private fun decodeJson(content: String, type: Type): Any {
+        // optString returns a string value without its quotes, which Moshi would not accept.
+        if (type == String::class.java) {
+            return content
+        }
+        val adapter: JsonAdapter<Any> = MoshiUtil.create().adapter(type)
+        return adapter.fromJson(content)
+            ?: throw ParseDataException("moshi fromJson return null json: $content")
+    }
 }
